The pose check only follows the device's rotation in part. It recognises exact quarter turns alone, so an angle such as 88 or 360 leaves the guide's position practically unrestricted. Even at 90 and 270, where the guide is measured sideways, the face is still measured as if the subject stood upright in the image. Any known angle should be judged as its nearest quarter turn, and face size, including the logged values, should follow the same turn as the guide. Results at 0 and 180, and for an unknown orientation (-1), must stay as they are.

The check has two halves, position and face size, and both must pass. Position passes when the guide is short relative to the image or lies inside the bounds. The bounds start at ten image sizes in each direction, and the orientation selects which edge is pulled in to the shrunk frame. That selection is made by exact comparison, and the comment above it says plainly that anything other than 0, 90, 180 and 270 leaves every edge wide. So for an angle like 88, the position half accepts practically any guide.

The second gap sits in the sizes. At 90 or 270 the height ratio is taken as the guide's width over the image width, because a subject lying on its side is tall along the image's x axis. The face test makes no such switch: it always compares faceRect.width() with imgHeight times Settings2.ratio. On a sideways subject that is the face's length from chin to forehead, held against the image side that runs across the body. The two halves therefore disagree about which way is up.

Both gaps have one cause: the orientation is consulted piecemeal, as a raw number, at each point that happens to need it. I want to settle it once, at the moment it is read from the input, and let everything afterwards rely on a value that is either a quarter turn or unknown. Then a single sideways flag can drive every measurement, and the existing edge selection can keep its exact comparisons, since they receive only values they understand.

Take an image 1000 wide and 800 high, and a tolerance of 0.1, which makes the shrunk frame 100 to 900 by 80 to 720. Say the guide spans 50 to 950 across and 40 to 760 down, overshooting the frame on all four sides, with orientation 88. Today the ratio is 720 over 800, or 0.9, and the bounds stay wide, so the guide counts as contained and the position passes. With the angle read as 90, the ratio is 900 over 1000, again 0.9, but now one edge is clamped to the frame. Whichever edge that is, the guide crosses it, so the position fails unless the short-guide threshold is 0.9 or more.

For the face, keep the same image at orientation 90 and suppose Settings2.ratio is 0.3. A face rect 260 wide and 200 high is a normal face lying on its side. Today 260 is compared with 800 times 0.3, which is 240, and the pose is rejected. Measured the way the guide is, the face is 200 across and the limit is 1000 times 0.3, or 300, so it passes. The new reading is not always more lenient: in an image 800 wide and 1000 high at the same orientation, the limit drops from 300 to 240, and a face rect 230 wide and 270 high goes from accepted to rejected.

I considered only folding full turns, so that 360 becomes 0 and -90 becomes 270. That would leave 88 or 45 unrestricted, which is the larger hole. Another route is to rotate the guide and face into an upright frame with the Matrix class that is already imported, and run one upright check. It is tidy in principle, but it would touch the clamping as well and invites small floating-point differences at the orientations that work today. Reading width or height through a flag gives exact results there.

Halfway angles need a rule. After folding the angle into 0 to 359, adding 45 and dividing by 90 in whole numbers sends 45 to 90 and 44 to 0, and a last remainder by 360 sends 315 and above back to 0. Taking the remainder before adding 360 keeps negative angles right. I do not add any stickiness around the halfway points: this check judges one input at a time, and smoothing the angle probably belongs to whoever supplies it.

The one value that must not be snapped is -1, which the platform's OrientationEventListener uses for an unknown orientation, for instance when the device lies flat. Folding it would give 359 and then 0, which would start clamping an edge with no ground for it. I return it untouched, so it matches no quarter turn, is not sideways, and keeps wide bounds with height and width read as they are today. The price is that a caller meaning one degree below zero by -1 gets the unknown treatment, which is also what it gets now.

The debug output has to move along with the decision. Both log calls compute the face measurements themselves, so leaving them alone would make the second report a faceValid that can contradict the returned result at 90 and 270. I keep the labels and argument order and change only the measurements. I also keep the product with Settings2.ratio written out in each place, so the arithmetic keeps whatever numeric type that setting has. The guide provider creates this filter without arguments and holds it as a FaceSmoother, and that keeps working because the constructor is left alone.

Tests should pin the two examples above, then compare 360 with 0, -90 with 270, and 44 and 45 with 0 and 90 on a guide that only one of the two turns accepts. A case with -1 should show an overshooting guide still passing the position half, and cases at 0 and 180 should show the face limit still based on the image height. What remains to be confirmed is that the face rect arrives in the same image coordinates as the guide; it probably does, since both travel in one PoseInput with the image's width and height.

@@ -2,13 +2,16 @@
  * Decides whether a guide rect and face fit the image. The frame is shrunk toward its center by
  * the tolerance on each side. The guide must then lie inside bounds that span ten image sizes,
  * except on the edge the orientation selects, and also on the opposite edge for distance shots,
- * where they are clamped to the shrunk frame. A short guide passes regardless of position, and the
- * face width must not exceed a fraction of the image height.
+ * where they are clamped to the shrunk frame. The orientation is first snapped to the nearest
+ * quarter turn, and sizes are read as seen by an upright viewer: with the subject on its side,
+ * widths and heights trade places. A short guide passes regardless of position, and the face width
+ * must not exceed a fraction of the image height.
  */
 package app.pose;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.OrientationEventListener;
 
 import app.log.DebugLog;
 import app.model.PoseInput;
@@ -27,7 +30,7 @@
         RectF faceRect = poseInput.face;
         float imgWidth = poseInput.width;
         float imgHeight = poseInput.height;
-        int orientation = poseInput.orientation;
+        int orientation = snapToQuarterTurn(poseInput.orientation);
         ShotType currentShotType = poseInput.shotType;
 
         // Frame shrunk by the tolerance on every side
@@ -45,14 +48,15 @@
                                 guideRect.warmth,
                                 guideRect.tint);
 
-        float heightRatio = guide.height() / imgHeight;
-        if (orientation == 90 || orientation == 270) {
-            // At 90 or 270 the guide's width over the image width replaces the height ratio.
-            heightRatio = guide.width() / imgWidth;
-        }
+        // At 90 or 270 the subject lies along the image's x axis, so the image width takes the
+        // place of its height, and the guide and face are measured the same way.
+        boolean sideways = orientation == 90 || orientation == 270;
+        float uprightImgHeight = sideways ? imgWidth : imgHeight;
+        float heightRatio = uprightHeight(guide, sideways) / uprightImgHeight;
+        float faceWidth = uprightWidth(faceRect, sideways);
 
-        // These wide bounds leave unclamped edges practically unlimited. Orientations other than
-        // 0, 90, 180 and 270 leave every edge wide.
+        // These wide bounds leave unclamped edges practically unlimited. Only an unknown
+        // orientation leaves every edge wide.
         RectF bounds = new RectF(-imgWidth * 10.0f, -imgHeight * 10.0f,
                                  imgWidth * 10.0f, imgHeight * 10.0f);
         if (orientation == 0) {
@@ -77,20 +81,44 @@
             }
         }
 
-        DebugLog.log("PoseValidScreenProcess", "poseValid", "userFaceRectF", faceRect.width(), imgHeight * Settings2.ratio);
+        DebugLog.log("PoseValidScreenProcess", "poseValid", "userFaceRectF", faceWidth, uprightImgHeight * Settings2.ratio);
         DebugLog.log("PoseValidScreenProcess", "poseValid",
                    "userHeightRatio", heightRatio,
                    "screenValidRect", bounds.contains(guide),
-                   "faceValid", faceRect.width() <= imgHeight * Settings2.ratio);
+                   "faceValid", faceWidth <= uprightImgHeight * Settings2.ratio);
 
         // Position passes if the guide is small relative to the image or lies fully within the
         // bounds. Both position and face size must pass.
         boolean positionValid = heightRatio <= Settings2.alphaThreshold || bounds.contains(guide);
-        boolean faceSizeValid = faceRect.width() <= imgHeight * Settings2.ratio;
+        boolean faceSizeValid = faceWidth <= uprightImgHeight * Settings2.ratio;
         return positionValid && faceSizeValid;
     }
 
     public PoseValidityFilter() {
         super(2);
     }
+
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) nearest to the given angle in degrees. Negative
+     * angles and full turns are folded into 0 to 359 first. An angle halfway between two quarter
+     * turns goes to the next one, so 45 gives 90 and 315 gives 0. An unknown orientation is
+     * returned as it is.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return degrees;
+        }
+        int folded = ((degrees % 360) + 360) % 360;
+        return ((folded + 45) / 90 * 90) % 360;
+    }
+
+    // Extent of the rect along the subject's upright direction.
+    private static float uprightHeight(RectF rect, boolean sideways) {
+        return sideways ? rect.width() : rect.height();
+    }
+
+    // Extent of the rect across the subject's upright direction.
+    private static float uprightWidth(RectF rect, boolean sideways) {
+        return sideways ? rect.height() : rect.width();
+    }
 }
